While a patient's archive is loading, the page shows a waiting dialog that the user cannot leave, and when the load fails there is only a short toast and no way to try again. If the server answers that the lookup did not succeed, or the record cannot be read, the page says nothing at all. A load also carries on after the page has gone away. Users should be able to cancel a load, be told whenever one does not succeed, and load again from the same page. Leaving the page should end the load.

The load begins in onCreateView: a progress dialog goes up, and a bare thread running myRunnable sleeps 220 ms and then calls getData. Nothing keeps a handle on that thread or on the subscription that getData creates. Once started, the load can only end in one of the two consumers, and neither the user nor the fragment has any say in it.

The three-argument ProgressDialog.show gives a dialog that is not cancelable, so the back key does nothing while it is up. On a slow connection the user simply has to wait until a response or an error arrives. That is the first thing to change, and letting the dialog be cancelled is only honest if cancelling really stops the work behind it.

The outcomes are uneven as well. An empty body and a thrown error both give a toast with "请检查网络设置！". A response whose success flag is false skips the whole filling branch and leaves the page blank without a word. A JSONException is printed to the stack trace and nothing else, so a missing key looks to the user just like a patient without data. In every one of these cases, trying again means getting the page created anew.

The page going away is the third part of the same problem. If the view is destroyed during the wait, the thread still wakes up and still subscribes. The consumers then touch a dialog belonging to an old window and pass getActivity() to the toast, which may be null by then. Offering a retry makes this more pressing, because a retry prompt needs a live activity even more than a toast does.

I therefore want one place that starts a load, one that marks it as finished and one that abandons it. startLoad shows the dialog and schedules the request, and both onCreateView and the retry button use it. finishLoad clears a loading flag and dismisses the dialog. stopLoad does that too, then removes the scheduled runnable and disposes the subscription. onDestroyView calls stopLoad and also takes down a retry prompt that is still open.

For the delay I prefer the fragment's existing myHandler to keeping the thread and interrupting it. The present run method catches InterruptedException and goes on to call getData anyway, so an interrupt would send the request sooner instead of preventing it. A runnable posted with postDelayed can be withdrawn with removeCallbacks, and the 220 ms stay as they are. myRunnable keeps its name and shrinks to the getData call.

Posting to the handler also puts the subscribe call on the main thread. Both consumers are delivered there too, so loadRequest is assigned before either of them can run, and stopLoad never races with the assignment. The request itself still goes through subscribeOn(Schedulers.io()). What moves to the main thread is obtaining the service and building the call, which is probably cheap, though RetrofitUtil should be checked for any slow work in its setup.

It is tempting to have the consumers call stopLoad so that there is only one way to end a load, but that would be wrong. The success consumer can still throw after its first line: an idCard value shorter than four characters makes substring fail, and RxJava passes that on to the error consumer. If the subscription had already been disposed, the exception would most likely go to the global error hook instead, and that can bring the app down. So the consumers call finishLoad, which leaves the subscription alone, and only cancellation and view destruction dispose it.

Cancelling has a small ordering trap. Android delivers the cancel callback as a message, so a response already waiting in the queue may be handled between the back press and the callback. Without a check, the user would see a filled page and then a prompt claiming that the load was cancelled. The callback therefore acts only while loading is still true. The same check covers a view destroyed in that gap, since stopLoad has cleared the flag by then. The retry button is in a similar position, so it starts a load only while retryDialog is set, and onDestroyView sets it to null.

Making the dialog cancelable also lets a touch beside it cancel it under many themes. Losing a load to a stray tap would be irritating, so I switch that off with setCanceledOnTouchOutside(false) and leave the back key as the deliberate way out.

For the message I choose an AlertDialog with "重试" and "取消" over a toast plus some tappable area on the page. A toast cannot carry a button, and a tap target on a blank page is hard to discover without changing the layout. The network text stays the same but moves from the toast into this prompt. The silent cases get their own wording: "未能获取患者信息！" for a false success flag, "患者信息读取失败！" for a JSONException and "加载已取消" after a cancel. Choosing "取消" closes the prompt and leaves the page as it stands.

Take the body {"success":false}. Today getBoolean returns false, the branch is skipped, the progress dialog closes and the page stays blank. With the new handling the else branch shows "未能获取患者信息！", and pressing "重试" goes through startLoad with the same cardID. Take {"success":true} with no data key: today getJSONObject throws and only a stack trace results, whereas afterwards the same exception also brings up "患者信息读取失败！". For timing, suppose the view is destroyed 100 ms after the load starts. Today the thread sleeps on to 220 ms and sends the request regardless; with the runnable withdrawn, no request goes out.

A record with one bad value still stops filling at that key, and the views already set keep their text, now with a prompt on top. If the stored value itself is wrong, a retry will give the same result, and the user can decline it. I accept that, because a half-filled patient page that says nothing is worse. DataAndReportActivity creates this fragment with just a card ID, and that constructor needs no change.

A test should pin down each ending: an empty body, an error, a false success flag and an unreadable record each leave the progress dialog closed and one retry prompt open, while a good record leaves no prompt. It should also check that retrying sends a second request for the same card, that cancelling or destroying the view before 220 ms sends none, and that destroying the view later keeps both consumers from running. The last case to cover is a cancel callback that arrives after the result, which must not open a prompt.

@@ -1,14 +1,16 @@
 /*
  * Loads one patient's archive record by ID card number and shows it in a set of text views.
  * onCreateView reads the card ID from the arguments, blanks every view, shows a progress dialog,
- * and starts a thread that waits 220 ms before sending the request. The response is handled on the
- * main thread, which dismisses the dialog and then either shows a toast or copies the keys present
- * in the record into the views. The dialog field is assigned before the thread starts, so it is
- * set by the time either consumer dismisses it.
+ * and schedules the request 220 ms later. The response is handled on the main thread, which
+ * dismisses the dialog and then copies the keys present in the record into the views. The user can
+ * cancel a running load; a load that is cancelled or fails ends in a dialog that offers to load
+ * again. onDestroyView stops whatever is still pending.
  */
 package com.fentalia.meikangdoctor.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,15 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fentalia.meikangdoctor.R;
 import com.fentalia.meikangdoctor.retrofit.RetrofitUtil;
-import com.fentalia.meikangdoctor.utils.MyToast;
 import com.fentalia.meikangdoctor.utils.Util;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,6 +67,16 @@
      *其他变量
      */
     private ProgressDialog progressDialog;
+    /**
+     * Offers another try after a cancelled or failed load; null once the view is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from startLoad until the load has an outcome, is cancelled or loses its view.
+     */
+    private boolean loading;
+    private Disposable loadRequest;
+    private final Runnable loadRunnable = new myRunnable();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +85,80 @@
         // through them.
         cardID = getArguments().getString("cardID");
         initView(view);
-        progressDialog = ProgressDialog.show(getActivity(), "Hold on", "waiting   ");
-        // The thread only delays and subscribes; the request itself runs on the IO scheduler.
-        new Thread(new myRunnable()).start();
+        startLoad();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLoad();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress dialog and schedules the request. The back key cancels the load; a touch
+     * beside the dialog does not.
+     */
+    private void startLoad() {
+        loading = true;
+        progressDialog = ProgressDialog.show(getActivity(), "Hold on", "waiting   ", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // This arrives as a message, so the load may have ended in the meantime.
+                        if (loading) {
+                            stopLoad();
+                            showRetry("加载已取消");
+                        }
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The handler only delays and subscribes; the request itself runs on the IO scheduler.
+        myHandler.postDelayed(loadRunnable, 220);
+    }
+
+    /**
+     * Marks the load as ended. The subscription is left alone, because an exception thrown later
+     * in the success consumer still has to reach the error consumer.
+     */
+    private void finishLoad() {
+        loading = false;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Abandons the load, whether the request is still waiting to be sent or already running.
+     */
+    private void stopLoad() {
+        finishLoad();
+        myHandler.removeCallbacks(loadRunnable);
+        if (loadRequest != null) {
+            loadRequest.dispose();
+            loadRequest = null;
+        }
+    }
+
+    /**
+     * Tells the user why there is no complete record and offers to load it again.
+     */
+    private void showRetry(String message) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have been destroyed since the button was pressed.
+                        if (retryDialog != null) {
+                            startLoad();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private TextView tv_phone,
@@ -130,7 +211,7 @@
     private void getData(String cardID) {
         Map<String, String> params = new HashMap();
         params.put("idCard", cardID);
-        RetrofitUtil.getService().dean_patient_archives_Get(params).
+        loadRequest = RetrofitUtil.getService().dean_patient_archives_Get(params).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<String>() {
@@ -138,13 +219,13 @@
                     public void accept(@NonNull String str) throws Exception {
                         // The dialog is dismissed first on every outcome (data, empty body, or
                         // error), so it cannot stay on screen.
-                        progressDialog.dismiss();
+                        finishLoad();
                         if (str == null || str.length() == 0) {
-                            MyToast.show(getActivity(), "请检查网络设置！", Toast.LENGTH_SHORT);
+                            showRetry("请检查网络设置！");
                         } else {
                             JSONObject jsonObject = Util.strToJson(str);
                             try {
-                                // A false success flag leaves the views blank with no toast; a
+                                // A false success flag fills no view and offers another try; a
                                 // missing "success" or "data" key ends up in the catch below.
                                 if (jsonObject.getBoolean("success")) {
                                     JSONObject data = jsonObject.getJSONObject("data");
@@ -170,7 +251,7 @@
                                     // 18-character number shows its first 14 characters and then
                                     // the asterisks. A value shorter than four characters makes
                                     // substring throw, and RxJava routes that to the error
-                                    // consumer, which shows the toast.
+                                    // consumer, which offers another try.
                                     tv_idcard.setText(keys.contains(";idCard;") ? data.getString("idCard").substring(0, data.getString("idCard").length() - 4) + "****" : "");
                                     tv_insurance_num.setText(keys.contains(";medicalInsuranceNum;") ? data.getString("medicalInsuranceNum") : "");
                                     // 1.男2.女
@@ -188,38 +269,35 @@
                                             tv_sex.setText("女");
                                             break;
                                     }
+                                } else {
+                                    showRetry("未能获取患者信息！");
                                 }
                             } catch (JSONException e) {
                                 // A bad value stops filling at that key; views already set keep
                                 // their new text.
                                 e.printStackTrace();
+                                showRetry("患者信息读取失败！");
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Network or parsing failures dismiss the dialog and show the same toast
-                        // as an empty body.
-                        progressDialog.dismiss();
-                        MyToast.show(getActivity(), "请检查网络设置！", Toast.LENGTH_SHORT);
+                        // Network or parsing failures dismiss the dialog and offer another try
+                        // with the same text as an empty body.
+                        finishLoad();
+                        showRetry("请检查网络设置！");
                     }
                 });
     }
 
     /**
-     * Sleeps 220 ms before requesting; an interrupt only cuts the wait short, and the request is
-     * still made.
+     * Sends the request; startLoad posts it with a delay, and stopLoad can withdraw it until then.
      */
     class myRunnable implements Runnable {
 
         @Override
         public void run() {
-            try {
-                Thread.sleep(220);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             getData(cardID);
         }
     }
